On the goods detail page, a shopper who swipes sideways through a recommendation row, scrolls the page away and then comes back finds the row at its first card again, so the browsing has to be repeated. Each recommendation section should come back at the place where the shopper left it, for as long as the page lives. When a section is given a new set of goods, it should start from the first card. A row view that passes from one section to another must show the new section's own place and report card taps to that section.

The nested list loses its place because of how it is meant to work, not because of a stray call. Children go back to the shared pool when the nested list is detached, so other lists can borrow them. That is a good trade for memory, but a LinearLayoutManager with no children and no pending position lays out from position 0 the next time. Nothing in the adapter remembers where the list stood, so every trip off the page and back ends at the first card.

Take a shopper who has swiped until the card at position 6 is the first one showing, with its start edge 40 pixels before the start of the list. The page scrolls down, the row leaves the window and its cards go to the pool. When the row returns, the present lines give the inner adapter the same goods and stop there, so the list shows position 0 at offset 0. With the new lines the saved state has anchor 6 and offset -40, and the list is laid out from exactly there.

The simplest cure would be to stop recycling the children on detach, since they would then stay in place. I don't want that. It defeats the shared pool, and it only helps while the very same row view survives. If the outer list gives the section a different holder, the place is lost anyway. The place belongs to the section, so the section's adapter should hold it.

The next question is when to save. Overriding onViewRecycled on this adapter looks natural, but it comes too late: by then the nested list is already detached and its children are gone. It also misses a row that the outer list keeps aside and attaches again without binding. A scroll listener would work, but it does work during every swipe and has to be unhooked whenever the row changes hands. The layout manager gets its own detach callback, and its children are still there until the superclass handles that call. So a small LinearLayoutManager subclass can save first and then let the superclass recycle as it does now.

The same class covers the way back. Its attach callback runs whether or not a bind came first, so restoring there handles both the rebound row and the row that merely returns. I use onSaveInstanceState and onRestoreInstanceState rather than a position and pixel offset of my own, because the library's state already accounts for item decorations, margins and right-to-left layout. If a row is attached and detached before any layout happens, the pending state is copied out again, so the place survives that as well.

New goods need a different answer. Position 6 in the old goods says nothing about the new ones, so setGoods forgets the kept place. Clearing it is not enough on its own, though. setGoods ends in notifyDataSetChanged, and the outer list will probably detach the old row after that, at which point the manager would dutifully save the old position over the cleared one. A flag raised in setGoods makes the adapter ignore such a late save, and the next bind lowers it. For example, a row at position 6 that receives a new list is detached, its save is dropped, and it comes back at position 0.

The rule applies even when a caller passes the same list instance again. The adapter stores the reference as given, so it has no cheap way to tell a refreshed list from an untouched one, and treating each call as a new set is predictable. A caller that calls setGoods often would notice the list going to its start; I think that is right for a row of recommendations.

The other gap is ownership. The activity creates one of these adapters for type 0 and another for type 1, and both get the same pool. If the outer list lets the two share row holders, which depends on how its view types are set up and still has to be checked, a row set up by one section can later be bound by the other. The present else branch passes only the goods. The inner adapter keeps the click listener from its first setup, so a tap on a type 1 card would be reported by the type 0 adapter. A kept place would leak the same way if the manager always wrote to its creator.

So the manager has an owner that can change, and a later bind points both the click listener and the owner at the current adapter. On a handover from type 0 at position 6 to type 1, which has never been swiped, the detach has already stored position 6 with the type 0 adapter. The bind switches the owner, finds nothing kept for type 1 and goes to position 0. When type 0 next gets a row, even a newly created one, the attach callback brings it back to 6.

I deliberately do not reposition on every bind. If a row is rebound while it stays attached, with the same owner and the same goods, its children are still there and the manager keeps its own anchor. Forcing the last saved state in that case could throw the list back to an older place in the middle of a swipe. The bind therefore moves the list only when the owner changes or the goods were replaced.

Nothing public changes shape: the constructor and setGoods keep their signatures, so the activity's calls compile as they stand. The place lives in memory with the adapter and is not written to the activity's saved state, so a recreated page starts fresh. The comments that say later binds only need goods stop being true and have to be reworded.

A test should scroll a nested list to a middle card, detach and attach it again, and check both position and offset, once with a bind in between and once without. It should also check that setGoods on a scrolled, attached row brings it back at position 0. The last case binds one holder through two adapters in turn, and pins that each keeps its own place and that a tap reaches the listener of the adapter bound last.

@@ -1,12 +1,16 @@
 /*
  * Builds one vlayout item that shows a heading over a nested horizontal RecyclerView of goods.
  * recommendType chooses the heading text. The first bind of a holder sets up the nested list with
- * the shared RecycledViewPool and an inner adapter; later binds only pass it the current goods.
+ * the shared RecycledViewPool and an inner adapter; later binds pass it the current goods and make
+ * this adapter its owner. The owner keeps the nested list's scroll place while the list is
+ * detached, until setGoods brings new goods.
  * Inner card taps come back through onChildClick, because this adapter is the inner
  * ChildClickListener, and are passed to the GoodsClickListener with this adapter as the source.
  */
 package cn.cymenia.app.features.goods.ui.detail.cps.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,16 @@
      * The same list instance is handed to the inner adapter.
      */
     private var goods = arrayListOf<GeneralGoodsBean>()
+
+    /**
+     * Where the nested list stood when it was last detached, or null to start at the first card.
+     */
+    private var keptPlace: Parcelable? = null
+
+    /**
+     * True from setGoods until the next bind, while a nested list may still show the old goods.
+     */
+    private var goodsReplaced = false
     var listener: GoodsClickListener? = null
 
     override fun getDataCount(): Int {
@@ -59,6 +73,9 @@
         // The reference is stored as given. The nested list is updated on the next bind, which
         // notifyDataSetChanged causes.
         this.goods = data
+        // A place in the old goods means nothing in the new ones, which start at the first card.
+        keptPlace = null
+        goodsReplaced = true
         notifyDataSetChanged()
     }
 
@@ -78,14 +95,14 @@
 
         val recyclerViewOne: RecyclerView? = holder?.getView(R.id.detailRecommendRecyclerView)
         // An existing adapter means this holder was already set up. A reused holder keeps its
-        // nested RecyclerView setup, so it only needs new goods.
+        // nested RecyclerView setup, so it only needs new goods and the right owner.
         val adapter = recyclerViewOne?.adapter
         if (adapter == null) {
             recyclerViewOne?.isFocusableInTouchMode = false
             // Sharing the pool lets nested lists in different rows reuse each other's inner item
             // views.
             recyclerViewOne?.setRecycledViewPool(recycledPool)
-            val manager = LinearLayoutManager(recyclerViewOne?.context)
+            val manager = PlaceKeepingLayoutManager(recyclerViewOne?.context, this)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             // Children go back to the pool when the nested list is detached, so other lists using
             // the same pool can reuse them.
@@ -102,7 +119,21 @@
             innerAdapter.setListener(this)
             innerAdapter.setGoods(goods)
         } else {
-            (adapter as GoodsRecommendHorizontalScrollInnerAdapter).setGoods(goods)
+            // Another section's adapter may have set this holder up, so taps are pointed here
+            // again.
+            val innerAdapter = adapter as GoodsRecommendHorizontalScrollInnerAdapter
+            innerAdapter.setListener(this)
+            innerAdapter.setGoods(goods)
+            // With the same owner and goods the list is left alone, so a rebind does not disturb
+            // a swipe.
+            val manager = recyclerViewOne?.layoutManager as PlaceKeepingLayoutManager
+            if (manager.owner !== this || goodsReplaced) {
+                manager.owner = this
+                manager.moveToKeptPlace()
+            }
+        }
+        if (recyclerViewOne != null) {
+            goodsReplaced = false
         }
     }
 
@@ -111,4 +142,38 @@
         // this adapter.
         listener?.onGoodsClick(position, item, this)
     }
+
+    private fun keepPlace(place: Parcelable?) {
+        // A list detached between setGoods and the next bind still stands in the old goods.
+        if (!goodsReplaced) {
+            keptPlace = place
+        }
+    }
+
+    /**
+     * Layout manager of one nested list. The owner is the adapter that bound the list last.
+     */
+    private class PlaceKeepingLayoutManager(context: Context?, var owner: RecommendGoodsOneAdapter) : LinearLayoutManager(context) {
+
+        override fun onAttachedToWindow(view: RecyclerView?) {
+            super.onAttachedToWindow(view)
+            // A row can come back without a bind, so the place is restored here.
+            moveToKeptPlace()
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+            // The super call recycles the children, and the place is lost with them.
+            owner.keepPlace(onSaveInstanceState())
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        fun moveToKeptPlace() {
+            val place = owner.keptPlace
+            if (place == null) {
+                scrollToPosition(0)
+            } else {
+                onRestoreInstanceState(place)
+            }
+        }
+    }
 }
